AimsBean spells out the same "marker byte, then maybe a long" logic three times when it writes a parcel and three times again when it reads one back, once each for id, create_time and delete_time. Its three constructors also each assign the plan fields separately. A change to one copy can silently drift from the others, and with parcels that means corrupted plans between screens. Please consolidate this so the nullable-timestamp encoding and the field assignments each live in one place. The parcel format, the database mapping and the constructor results must stay exactly as they are today.

The bean has two serialisation paths. The database path goes through the eight-argument constructor and the accessors. The parcel path goes through writeToParcel and the protected Parcel constructor. I am only touching the parcel path and the way the constructors set fields. The database mapping stays as it is, because AimsBeanDao depends on the eight-argument signature and the getters and setters.

Today the Parcel constructor has three identical blocks: if in.readByte() returns 0 the field becomes null, otherwise it is read with readLong. writeToParcel mirrors this with three pairs: write the byte 0 or 1, and write the long only when the value is not null. These six fragments form one encoding scheme, copied by hand. Nothing ties the reader to the writer except the comment that says they must match. If someone adds a fourth nullable Long, or changes how one of them is written, the other side will not fail to compile. It will just misread every field after that point.

The fix I want is a pair of private static helpers that own the scheme. writeNullableLong takes the parcel and the value, writes the marker, and writes the long only when the value is present. readNullableLong reads the marker and returns null or the long. They stay private because nothing outside this class needs them, and making them public would only widen the API of a data bean. They are static because they use no instance state. That also matters for the next step: they can then be called from the argument list of a this(...) call, where instance methods are not allowed.

The constructors have the same kind of repetition. The four-argument constructor assigns type, title, condition and aims one by one, and then sets create_time and weekDay. The eight-argument constructor assigns all eight fields again. The Parcel constructor assigns them a third time from the stream. The eight-argument constructor already does the full job, so the other two can delegate to it.

For the four-argument constructor, delegation means passing null for id, the all-days string for weekDay, System.currentTimeMillis() for create_time and null for delete_time. That gives exactly the state the constructor produces today: id and delete_time null, progress at its default 0, weekProgress null, create_time set to the current time, weekDay "1,2,3,4,5,6,7". The long from currentTimeMillis is autoboxed into the Long parameter, which is what the old code did by assigning it to a Long field. The literal "1,2,3,4,5,6,7" now sits in a private static constant next to the weekDay field. It has to be static, because a this(...) argument cannot refer to instance members. It also puts the default for new plans next to the field whose format it follows. The value is unchanged, so the seeded plans built by DefaultAimsPresenter still get every day of the week.

The Parcel constructor is the more interesting case. The parcel order is id, type, title, condition, aims, weekDay, create_time, delete_time, then progress. The first eight are in exactly the parameter order of the full-column constructor. Java evaluates method and constructor arguments strictly left to right, so the constructor can be written as this(readNullableLong(in), in.readString(), in.readString(), in.readString(), in.readDouble(), in.readString(), readNullableLong(in), readNullableLong(in)), followed by progress = in.readFloat(). Each read consumes the next value in the stream and goes to the matching parameter. I will state this reliance in the constructor's comment. Someone who later reorders the full-column parameters then knows the parcel constructor depends on that order.

I also considered leaving the Parcel constructor with plain assignments and only using the read helper there. That would remove the three if/else blocks but keep a third copy of the field-by-field assignment. Delegating is shorter and keeps one assignment path. The order dependency is real, but it is already there today in a weaker form: the reads must match writeToParcel line for line anyway. Now they must also match the constructor signature, and the comment says so.

Another option was to fold progress into a nine-argument constructor. I am not doing that. progress is not a column, the eight-argument constructor is the one the DAO uses, and adding a constructor to avoid one assignment would add surface rather than remove duplication. Setting progress after the delegated call keeps it last in the stream, as writeToParcel writes it.

Here is a concrete trace to check that the format is unchanged. Take a plan with id 5, create_time 1000 and delete_time null. Today writeToParcel writes byte 1, long 5, the three strings, the double, the weekDay string, byte 1, long 1000, byte 0, and the float. With the helpers, writeNullableLong(dest, 5) writes byte 1 and long 5. writeNullableLong(dest, 1000) writes byte 1 and long 1000. writeNullableLong(dest, null) writes only byte 0. The float comes last. The byte sequence is identical. Reading it back, the first readNullableLong sees 1 and returns 5. The next four reads give the three strings and the double, then weekDay. The following two readNullableLong calls return 1000 and null, and readFloat gives the progress. That is the same object the old constructor built.

Now an unsaved plan built by the four-argument constructor: id null, delete_time null, create_time set. The old writer emitted byte 0 for id, and the helper does the same. On the way back readNullableLong returns null, matching the old id = null branch. So a new plan sent to EditAimsFragment, which later gets its id set by EditAimsPresenter, still arrives with a null id.

One edge case: readNullableLong treats any non-zero marker as "a long follows", exactly as the old checks did. They compared readByte() to 0, not to 1, and I keep that. The writer still only ever emits 0 or 1. The unboxing in writeNullableLong only happens after the null check, as in the old inline code, so a null value never reaches writeLong.

weekProgress stays out of the parcel. The header and field comments say it is runtime-only and is null after unparcelling, and the delegated constructor never sets it, so those comments remain true. The comment on the full-column constructor gains a note that the other constructors delegate to it. The example about null and id 5 that sat inside writeToParcel moves into the write helper's doc, since that is now where the encoding lives. The writeToParcel javadoc about matching the Parcel constructor is still accurate as written.

For tests, the most useful check is a round trip through a real Parcel. Fill a bean with id, create_time and delete_time in every combination of null and non-null, write it, reset the data position, read it with CREATOR, and compare every parceled field, including progress. A second test should build a bean with the four-argument constructor and assert null id, null delete_time, the all-days weekDay, a non-null create_time and zero progress. A third should check that the eight-argument constructor still leaves progress at 0 and weekProgress at null, since AimsBeanDao.readEntity depends on that behaviour.

Nothing callers use changes. The public constructors keep their signatures, CREATOR is untouched, and no accessor moves. Both the adapter's reads of getProgress and getWeekProgress and the DAO's use of the getters and setters work exactly as before.

@@ -40,6 +40,11 @@
     private String weekDay;
 
     /**
+     * Default weekDay for a new plan: all seven days, in the same comma-separated format.
+     */
+    private static final String ALL_WEEK_DAYS = "1,2,3,4,5,6,7";
+
+    /**
      * Runtime-only list: neither writeToParcel nor AimsBeanDao stores it, so it is null after
      * unparcelling or loading.
      */
@@ -67,50 +72,32 @@
     /**
      * Builds a new unsaved plan: create_time is set to the current epoch milliseconds and weekDay
      * defaults to all seven days, while id and delete_time stay null and progress stays 0.
+     * Delegates to the full-column constructor so the fields are assigned in one place.
      */
     public AimsBean(String type, String title, String condition, double aims) {
-        this.type = type;
-        this.title = title;
-        this.condition = condition;
-        this.aims = aims;
-        create_time = System.currentTimeMillis();
-        weekDay = "1,2,3,4,5,6,7";
+        this(null, type, title, condition, aims, ALL_WEEK_DAYS, System.currentTimeMillis(), null);
     }
 
     public AimsBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; for each Long a leading byte of
-     * 0 means null and any other value means a long follows.
+     * Reads fields in exactly the order writeToParcel writes them; each Long goes through
+     * readNullableLong. The parcel order matches the parameter order of the full-column
+     * constructor, and Java evaluates arguments left to right, so each read lands in the right
+     * field. Reordering those parameters therefore means reordering the parcel too. progress
+     * follows as the last value.
      */
     protected AimsBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        type = in.readString();
-        title = in.readString();
-        condition = in.readString();
-        aims = in.readDouble();
-        weekDay = in.readString();
-        if (in.readByte() == 0) {
-            create_time = null;
-        } else {
-            create_time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            delete_time = null;
-        } else {
-            delete_time = in.readLong();
-        }
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString(),
+                in.readDouble(), in.readString(), readNullableLong(in), readNullableLong(in));
         progress = in.readFloat();
     }
 
     /**
      * Full-column constructor used by AimsBeanDao.readEntity; progress is left at 0 and
-     * weekProgress at null because neither is a table column.
+     * weekProgress at null because neither is a table column. The other constructors delegate
+     * here so every field assignment lives in one place.
      */
     public AimsBean(Long id, String type, String title, String condition,
             double aims, String weekDay, Long create_time, Long delete_time) {
@@ -232,21 +219,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null id writes only the byte 0, while id 5 writes the byte 1 followed by the
-        // long 5; the constructor must read the same sequence.
-        dest.writeByte((byte) (id == null ? 0 : 1));
-        if (id != null) dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(condition);
         dest.writeDouble(aims);
         dest.writeString(weekDay);
-        dest.writeByte((byte) (create_time == null ? 0 : 1));
-        if (create_time != null) dest.writeLong(create_time);
-        dest.writeByte((byte) (delete_time == null ? 0 : 1));
-        if (delete_time != null) dest.writeLong(delete_time);
+        writeNullableLong(dest, create_time);
+        writeNullableLong(dest, delete_time);
         // progress goes last, matching the last read in the Parcel constructor.
         dest.writeFloat(progress);
     }
 
+    /**
+     * Writes a Long with a leading null marker. Example: a null value writes only the byte 0,
+     * while 5 writes the byte 1 followed by the long 5; readNullableLong reads the same sequence.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) dest.writeLong(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a leading byte of 0 means null and any other
+     * value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
